The message response only exposes the total as raw text, so any screen that needs a number has to parse it itself. Blank, padded or malformed text then breaks that parsing, and nothing reconciles the total with the entries actually delivered. A reported total can even be smaller than the list it came with. I want a reliable numeric total that tolerates bad text and is never smaller than the number of messages present. The raw string should stay available unchanged.

Today `DataBean` holds `totalNum` as free text next to `clist`, and the field comment says outright that the two are never compared, so they can disagree. The only getter is `getTotalNum()`, which returns the string untouched. Any caller that wants a count for paging or a badge has to run `Integer.parseInt` on it. That throws on null, on an empty string, on surrounding whitespace and on non-numeric text. Even when parsing succeeds, the value can be lower than `clist.size()`, which is impossible for a real total. The bean's whole job is to carry this response, so it is the natural place to turn the text into a usable count once instead of in every screen.

I considered changing `totalNum` to an int. That would alter the deserialised shape a server response rests on. It would also break `getTotalNum()`/`setTotalNum(String)` for anyone using them. I also considered normalising the text inside `setTotalNum`, but that silently changes what the getter returns. Instead I keep the raw field and its accessors exactly as they are and add a derived `getTotalCount()` that computes an int on demand from both fields. The field comment about never comparing with `clist.size()` becomes false, so I reword it to say only the new method does that and the raw text may still disagree.

The rule is simple. Let the list size be 0 when `clist` is null, otherwise `clist.size()`. A null, blank, or unparsable `totalNum` yields the list size. A parsed value yields `Math.max(parsed, listSize)`, so a negative or too-small total also falls back to the list size. I trim before parsing so padded text such as " 12 " is accepted. Values beyond int range throw `NumberFormatException` and fall back too, which is acceptable for a message count. There is no new import, since `Integer` and `Math` are in java.lang.

Examples make the difference concrete. Take `totalNum` of " 12 " with five entries. Parsing the raw getter today throws NumberFormatException, while `getTotalCount()` gives 12. Take "3" with five entries. Today a caller would get 3, fewer than the rows on screen, while the new method gives 5. With `totalNum` null and `clist` null the result is 0 rather than an exception.

Existing callers check `getCode()`, iterate `getData().getClist()` and show `getMessage()`. None of that changes, and `getTotalNum()` still returns the exact string that was set. Tests should cover null and blank text, whitespace-padded digits, a non-numeric string, a negative number, a total smaller than the list, a total larger than the list, and a null list. They should also assert that `getTotalNum()` is unaffected by any of these.

@@ -42,7 +42,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Free text; it is never compared with clist.size() here, so the two can disagree.
+         * Free text, returned unchanged by getTotalNum(); only getTotalCount() reconciles it
+         * with clist.size(), so the raw text itself can still disagree with the list.
          */
         public String totalNum;
         /**
@@ -64,6 +65,30 @@
 
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Returns totalNum as a number. Null, blank or malformed text, or a value smaller than
+         * the number of entries in clist, yields clist.size() instead, so the count never falls
+         * below what this response actually carries. With no list and no usable text the
+         * result is 0.
+         */
+        public int getTotalCount() {
+            int listSize = clist == null ? 0 : clist.size();
+            if (totalNum == null) {
+                return listSize;
+            }
+            String text = totalNum.trim();
+            if (text.isEmpty()) {
+                return listSize;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return listSize;
+            }
+            return Math.max(parsed, listSize);
         }
 
         /**
